The contract expiry reminder table shows when each contract starts and ends, but not how close it is to running out. Whoever reads it has to compare every end date with today's date by hand, and contracts that have already lapsed look the same as those with years to go. Each row should also show whether the contract is not yet in force, in force or expired, and how many days are left, negative once it is past. Rows whose dates are missing or unreadable should still load, and the existing nine columns must stay as they are.

The table exists to warn about contracts running out, yet the class behind a row only stores text. setEffectDate and setEndDate each assign their argument and do nothing more, and the header comment says outright that every value is a String the caller supplies unchanged. The last column is the end date, so the one thing a reminder should tell the reader, how near that date is, is left to mental arithmetic on every row.

I want two further columns after the end date: the state of the contract and the days left. Both follow entirely from the two dates the row already holds plus the current day, so this class can supply them without asking the server for anything. I give them ids 10 and 11, so the nine existing columns keep their ids, captions and content, and anyone used to the present layout finds the new information at the far end.

Two places build these rows, the detail screen and its search screen, and both do it with BeanUtil.mapToBean into ContractExpire. Working the values out in either screen would mean doing it twice and keeping the two in step. Doing it in the bean covers both, and neither call has to change. The caller still hands over the same map and gets the same type back.

The choice inside the bean is between computing in a getter and storing the result in a field. The column annotations sit on fields, and I am not certain whether the table library reads a cell through the getter or straight from the field. Storing the result in an annotated private field and also offering a plain getter is right either way. A getter that computes over an always empty field would be right only in one of the two cases.

A stored result has to be refreshed whenever one of its inputs changes. The state depends on both dates, and I have no say in the order in which the mapper sets them. So both setters assign as before and then call the same refreshExpiry method, which reads whatever the two fields hold at that moment. After the first setter the result may be provisional; after the second it is final, whichever came first. This relies on the mapper going through the setters, which it probably does when a setter exists, but that still has to be checked, because a direct field write would leave the new cells empty.

The dates arrive as text, and nothing here fixes their format. I accept year, month and day separated by hyphens or by slashes. SimpleDateFormat.parse with only a text argument stops once the pattern is satisfied, so a value with a time of day after the date is read as that day. I turn lenient parsing off, because otherwise a thirteenth month would quietly roll into the next year and produce a believable but wrong count. Anything neither pattern can read, including wording for an open-ended contract, yields no date at all.

For today I format the current moment with the first pattern and parse it back through the same helper. That puts today at midnight on exactly the same footing as the parsed dates, so comparing them compares whole days. The difference in milliseconds is divided by the length of a day and rounded, not truncated, because a change of clocks between the two dates makes one day an hour shorter or longer, and truncation could then lose a day.

The boundaries matter most here. I treat the end date as the last day of the contract: on that day the count is 0 and the state is still in force, and only the day after does it become -1 and expired. Expiry is tested before the future start, so a row whose dates are the wrong way round and whose end has passed is reported as expired. A start date equal to today counts as in force, since only a start strictly after today is pending.

Take a row read on 2024-05-10 with start 2021-06-01 and end 2024-06-09. At present it shows those two texts and nothing about the distance. With the change it also shows 生效中 and 30. A row with the end value 2024-05-07 00:00:00 read on the same day shows only that text today; afterwards its end date cell still has the same text, and beside it stand 已到期 and -3.

Missing data has to stay harmless. With no readable end date, the count is null, and so is the state unless the start lies in the future, when 未生效 can still be said with confidence. I prefer null to an invented placeholder because it is what any unset column here already holds, so the new cells should look like every other blank one. With a readable end but no readable start, the end alone decides, which is reasonable for a reminder about expiry.

The values are fixed when a date is set, so a screen left open past midnight keeps yesterday's count until its rows are loaded again. For a reminder list that seems acceptable. The day also comes from the device clock, so a badly set clock gives a wrong count. The formatters are created on each call, because SimpleDateFormat is not safe to share between threads and rows may be mapped off the main thread; for tables of this kind the cost should be small.

The header comment needs correcting, since it speaks of nine columns and of every value coming from the caller. The remark that the end date is never computed from the start and the term remains true, and I extend it to say that the two dates feed the new columns while the term does not. A test should build dates relative to the current day and pin the end date at today, yesterday and tomorrow, a start in the future, both orders of the two setters, a slash-separated date, a trailing time, and unreadable or null text. It should also confirm that getEffectDate and getEndDate return precisely what was set.

@@ -1,18 +1,30 @@
 /*
  * Holds one row of the contract expiry reminder table, which the SmartTable library renders as
- * nine columns in id order through these getters. The fields cover where the person works, who
- * they are, and the contract's signing date, term, start date and end date. Every value is a
- * String that the caller supplies unchanged.
+ * eleven columns in id order through these getters. The first nine cover where the person works,
+ * who they are, and the contract's signing date, term, start date and end date; each is a String
+ * that the caller supplies unchanged. The last two, the contract's state and the days left, are
+ * worked out here from the start and end dates and the current day.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //合同到期提醒表
 
 @SmartTable(name ="表名" )
 public class ContractExpire {
+    private static final String STATE_PENDING = "未生效";
+    private static final String STATE_ACTIVE = "生效中";
+    private static final String STATE_EXPIRED = "已到期";
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * The caller fills in the row number as text.
      */
@@ -34,7 +46,8 @@
     private String signDate;//签订日期
     /**
      * The contract term is free text. The class never computes the end date from the effective
-     * date and the term, so all three are set separately.
+     * date and the term, so all three are set separately. The two dates also feed the state and
+     * days left columns; the term does not.
      */
     @SmartColumn(id = 7, name = "合同期限")
     private String limit;//合同期限
@@ -42,6 +55,16 @@
     private String effectDate;//合同生效日期
     @SmartColumn(id = 9, name = "合同终止日期")
     private String endDate;//合同终止日期
+    /**
+     * Derived from the two dates, so there is no setter. Null when the dates do not tell.
+     */
+    @SmartColumn(id = 10, name = "合同状态")
+    private String contractState;//合同状态
+    /**
+     * Whole days from today to the end date: 0 on the last day, negative once it has passed.
+     */
+    @SmartColumn(id = 11, name = "剩余天数")
+    private String remainDays;//剩余天数
 
     public String getRownumber() {
         return rownumber;
@@ -105,6 +128,7 @@
 
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
+        refreshExpiry();
     }
 
     public String getEndDate() {
@@ -113,5 +137,51 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        refreshExpiry();
+    }
+
+    public String getContractState() {
+        return contractState;
+    }
+
+    public String getRemainDays() {
+        return remainDays;
+    }
+
+    /**
+     * Called by both date setters, so the order in which they run does not matter.
+     */
+    private void refreshExpiry() {
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(new Date()));
+        Date effect = parseDay(effectDate);
+        Date end = parseDay(endDate);
+        remainDays = end == null ? null
+                : String.valueOf(Math.round((end.getTime() - today.getTime()) / DAY_MILLIS));
+        if (end != null && end.before(today)) {
+            contractState = STATE_EXPIRED;
+        } else if (effect != null && effect.after(today)) {
+            contractState = STATE_PENDING;
+        } else {
+            contractState = end == null ? null : STATE_ACTIVE;
+        }
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores a time after it. Null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
+            }
+        }
+        return null;
     }
 }
